The deposit notice returned by `getWxPayDes` has its 60% fixed inside the sentence. When the deposit rate changes, the server has to resend the whole text just to change one number, and any slip in the retyped wording reaches customers.

Let the config JSON carry the rate by itself as `wxDepositPercent`, a whole number from 1 to 100. Values outside that range should be ignored. A notice text sent by the server should be able to show the rate by writing `{percent}`. With neither in the JSON, the notice must read exactly as it does today, and texts without the placeholder must come through untouched.

The default for `wxPayDes` is one complete sentence with 60% written into it, and `getWxPayDes` returns the field as it stands. The number a customer reads is therefore part of the prose. The only way to show another rate is for the JSON to supply `wxPayDes` in full. The field next to it, `prefectWxPayDes`, shows the same pattern: nearly the same sentence, with 100% in place of 60%. The rate is really a setting of its own, and the class has nowhere to keep it.

I want an integer property, `wxDepositPercent`, starting at 60, and a marker in the text where the number belongs. The default sentence then holds `{percent}` followed by the literal percent sign, and the getter puts the current number in. I keep the percent sign outside the marker, so whoever writes a text on the server decides how the number is dressed. Both names have to be known to whoever maintains the JSON, so they are plain words and belong in the comments.

The main choice is when to substitute. Doing it in `setWxPayDes` would depend on the order of keys: a text arriving before the rate would be filled with 60 and then stay wrong. Doing it once after parsing, inside `getAppConfig`, would miss the welcome screen, which calls `JSON.parseObject` on `AppConfig` directly. Substituting in `getWxPayDes` avoids both problems, because by then every key has been applied, whichever way the object was built. The cost is one short string replacement per read, which is nothing for a notice text.

Take two inputs. With an empty JSON object, the present getter returns the sentence saying 60%; under the new lines the template is filled with the starting value 60 and gives the same characters. With `{"wxDepositPercent": 30}`, the present class has no such property, so the notice still says 60%; under the new lines it says 30% and the rest of the wording is unchanged. A server text such as "定金{percent}%" comes back today with the braces in it, and would come back as "定金30%" when the rate is 30.

A rate of 0, -5 or 250 makes no sense in this sentence, so the setter leaves the current value alone when the number is below 1 or above 100. On a freshly parsed object that means 60. I prefer that to throwing, since one bad number should not cost the app its whole config. I do allow 100, even though the sentence goes on to mention a remaining balance, because `prefectWxPayDes` already pairs 100% with that same wording.

One case needs care in the getter. If the JSON carries an explicit null for `wxPayDes`, the field can probably end up null, and today the getter simply hands that null back. Calling `replace` on it would turn a harmless value into a crash, so the getter has to return null first. I use `replace` rather than `replaceAll`, because the braces are regular expression syntax and the marker is meant literally.

The existing callers I know of read the company phone details and `getmKey`, so they are unaffected. Two side effects remain. If an `AppConfig` is ever written back to JSON, it gains the `wxDepositPercent` key, and its `wxPayDes` holds the finished sentence instead of the template. Java serialization may also refuse instances saved by an older build if the class relies on a computed version id. The app appears to persist the JSON string rather than the object, so I expect no trouble, but that should be checked.

A test should pin the default sentence character for character, since that is the promise to every config already in use. It should also cover a rate of 30 alone, a custom text with the marker placed both before and after the rate key, a custom text without the marker, the bounds 1 and 100 accepted with 0 and 101 ignored, and a null text staying null. `prefectWxPayDes` keeps its fixed 100%, because it describes paying in full and has no rate to vary.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide settings parsed from one JSON string: payment description texts, a point count, a
+ * Holds app-wide settings parsed from one JSON string: payment description texts, the deposit
+ * percentage that wxPayDes can quote, a point count, a
  * meowPay value, iOS update status flags, mKey, and the nested company-info and home-page-button
  * objects. getAppConfig is the entry point. fastjson fills fields through the setters, so any key
  * missing from the JSON leaves that field at its initializer value. A parse failure is swallowed
@@ -29,7 +30,17 @@
     private String expenseDescription = "费用包含实际行驶中产生的燃油费、路桥费、高速费、司机服务费、车辆使用费";
     private String aliPayDes = "支付宝将在您的账户中冻结金额（在账户中不可消费），待行程结束确认账单，再从冻结资金中扣除";
 
-    private String wxPayDes = "支付订单金额的60%作为定金，待行程结束，并完成确认账单，支付剩余尾款";
+    /**
+     * Marker that a wxPayDes text, the default below or one from the JSON, may contain. getWxPayDes
+     * puts wxDepositPercent in its place; the percent sign itself belongs to the text.
+     */
+    private static final String DEPOSIT_PERCENT_TOKEN = "{percent}";
+    private static final int MIN_DEPOSIT_PERCENT = 1;
+    private static final int MAX_DEPOSIT_PERCENT = 100;
+
+    // deposit share of the order amount, in whole percent
+    private int wxDepositPercent = 60;
+    private String wxPayDes = "支付订单金额的" + DEPOSIT_PERCENT_TOKEN + "%作为定金，待行程结束，并完成确认账单，支付剩余尾款";
     // 全额支付信息
     private String prefectWxPayDes = "支付订单金额的100%作为定金,待行程结束,并完成确认账单,支付剩余尾款";
 
@@ -88,8 +99,20 @@
         return prefectWxPayDes;
     }
 
+    public int getWxDepositPercent() {
+        return wxDepositPercent;
+    }
+
+    /**
+     * Returns the text with the deposit percentage filled in. This happens on reading, not in the
+     * setters, so the order of the two keys in the JSON does not matter. A text without the marker
+     * is returned as it is.
+     */
     public String getWxPayDes() {
-        return wxPayDes;
+        if (wxPayDes == null) {
+            return null;
+        }
+        return wxPayDes.replace(DEPOSIT_PERCENT_TOKEN, String.valueOf(wxDepositPercent));
     }
 
     /**
@@ -136,6 +159,17 @@
         this.prefectWxPayDes = prefectWxPayDes;
     }
 
+    /**
+     * A value outside 1 to 100 is ignored and the current percentage stays in effect, so a bad
+     * number in the JSON does not reach the customer.
+     */
+    public void setWxDepositPercent(int wxDepositPercent) {
+        if (wxDepositPercent < MIN_DEPOSIT_PERCENT || wxDepositPercent > MAX_DEPOSIT_PERCENT) {
+            return;
+        }
+        this.wxDepositPercent = wxDepositPercent;
+    }
+
     public void setWxPayDes(String wxPayDes) {
         this.wxPayDes = wxPayDes;
     }
